The home page builder only knows a fixed set of section styles. Any other style the server sends, for example one used by a newer module, becomes a blank, unconfigured View, and the only way to support it is to edit this class's switch. Feature modules should be able to plug in their own section views, and their own heights, for styles the builder does not handle itself. The built-in styles must keep their current views. A null style, or an unknown style with nothing registered, still yields the empty View. A failing plug-in must not crash the home page.

Today createStructView starts from a plain View and a WRAP_CONTENT height. It switches on struct.style and replaces the view for nine known names, and the height for two of them. Any other string falls straight through the switch. The result is the plain View with MATCH_PARENT width and WRAP_CONTENT height, which in practice is an empty strip that takes no space. The header comment says this directly: an unrecognized style yields an empty plain View.

That is a sensible fallback, but it is the only option. The home page header is built from whatever the server lists, and NewMainPageFragmentV3 adds each returned view to its header layout. So a new section type means changing this utility and rebuilding the module that owns it. A module that has its own section view cannot offer it for a new style without reaching into this class.

What I want is a small run-time registry. A caller registers a factory under a style name. For styles the switch does not handle, createStructView asks that factory for the view and its height. The factory needs two operations: one that creates and sets up the view from the struct and context, and one that returns the layout height. The height has to come from the factory because the layout params are replaced at the end of the method. The comment there says these params override whatever the section view set on itself, so a custom view cannot size itself through its own params. Handing the factory the same struct and context lets it scale by screen width, as the "tab" branch does, or read a dimension resource, as "homePageVs" does.

I consult the registry only in a new default branch of the switch, so built-in styles always win. The alternative is to look up the registry before the switch and let a factory override, say, "tab". That is more flexible, but it lets any module silently replace core home page sections. It also turns a lookup miss into the normal path for every built-in style. Keeping the switch authoritative means behaviour for the nine known names cannot change at all. Registering a factory for a built-in name is allowed but has no effect, and I say so in the register method's javadoc instead of keeping a second list of the built-in names to reject. That list would drift from the switch the first time someone adds a case.

The null-style case needs no special handling. The `struct.style != null` check wraps the whole switch, so the default branch is only reached with a real string and the registry is never asked for null. A struct whose style is null still gets the plain View, as before.

Registration needs a guard at its own boundary. An empty style can never match, because a null style never reaches the switch and an empty string is not a useful key. A null factory would only fail later inside createStructView. So registerStructViewFactory throws IllegalArgumentException for either case, using TextUtils.isEmpty, which the file already imports. Registering again under the same style replaces the earlier factory, which is the natural HashMap behaviour and lets a module update its binding. unregisterStructViewFactory removes a binding and does nothing if there is none.

The map is a private static HashMap. Registration will most likely happen at module start-up while views are built on the main thread, but I cannot assume every module registers on the main thread. So both the register methods and the lookup synchronize on the map itself. The lookup only holds the lock long enough to fetch the factory. The factory runs outside the lock, so a slow or re-entrant factory cannot block registration.

Failure handling follows the pattern already in this method. The "homePageAd" branch wraps its setup in a try/catch and reports through LocalLog.log with the class path string, and I do the same around the factory calls. A factory that throws leaves view and height at their defaults, so the section becomes the same empty View an unknown style gets today, and the home page keeps rendering.

Ordering inside the try matters. I call getHeight into a local first, then assign both view and height. If getHeight threw after the view had already been swapped in, the result would be a half-configured custom view with the wrong height. A factory that returns null from createView is treated as having nothing to show. The plain View stays and getHeight is not applied to it, and the factory's javadoc documents this.

Two comments become false and need fixing. The file header says an unrecognized style yields an empty View and that the height is WRAP_CONTENT unless the style sets it. It should now mention run-time factories and say that only a null style, or an unknown style with no factory, falls back. The header's last sentence also lists what the class holds, so the registry joins that list. The comment on the height local says only "homePageVs" and "tab" replace the default. Registered factories now do too.

Two examples show the effect. Take a struct whose style is "liveRoom". Today it gives a plain View with params MATCH_PARENT by WRAP_CONTENT. After a module registers a factory for "liveRoom" that builds its view and returns 200 from getHeight, the same call returns that view with params MATCH_PARENT by 200. If nothing is registered, or the factory throws, the result is the plain View with WRAP_CONTENT exactly as now. A struct with style "tab" gives a PorcelainAreaView with height DisplayUtil.getScreenWidth() / 750d * 148 whether or not anyone registered "tab", because that case breaks before default is reached.

Nothing callers use changes. createStructView keeps its signature and its results for every input a caller passes today, since the registry starts empty. The interval methods and findMax are untouched, so WaterFullAdapterV2's throttle and RecyclerViewFragment's position lookup behave the same. The only new imports are java.util.HashMap and java.util.Map. The factory interface is public and nested in this class, so modules can implement it without a new file.

A test should pin down these cases. An unknown style with no factory yields a plain View with WRAP_CONTENT. A registered factory's view and height reach the layout params. A factory registered under a built-in name is ignored. A throwing factory and a null-returning factory both fall back to the plain View. After unregistering, the fallback comes back. Registering an empty style or a null factory throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds one home page section view from a MainPageStructEntity, choosing the view class by its
- * style string. A null or unrecognized style yields an empty plain View. Every result gets
- * MATCH_PARENT width, and its height is WRAP_CONTENT unless the style sets it. The class also
- * holds a shared interval value and an int-array maximum helper.
+ * style string. Styles the switch does not know may be served by a factory registered at run
+ * time; a null style, or an unknown one with no factory, yields an empty plain View. Every
+ * result gets MATCH_PARENT width, and its height is WRAP_CONTENT unless the style or its
+ * factory sets it. The class also holds a shared interval value, the registry of extra style
+ * factories and an int-array maximum helper.
  */
 package com.cyrotec.app.mass.ymt_main.util;
 
@@ -25,7 +27,32 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 import com.cyrotec.app.util.DisplayUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainTypeUtil {
+
+	/**
+	 * Builds the section view for a style that the built-in switch does not handle.
+	 */
+	public interface StructViewFactory {
+		/**
+		 * Creates and sets up the view for the given struct. Returning null falls back to an
+		 * empty plain View, and getHeight is then not applied.
+		 */
+		View createView(MainPageStructEntity struct, Context context);
+
+		/**
+		 * Returns the layout height of the created view, in pixels or as
+		 * ViewGroup.LayoutParams.WRAP_CONTENT.
+		 */
+		int getHeight(MainPageStructEntity struct, Context context);
+	}
+
+	/**
+	 * Extra factories keyed by style; consulted only for styles the built-in switch does not know.
+	 */
+	private static final Map<String, StructViewFactory> structViewFactories = new HashMap<>();
 
 	/**
 	 * The argument is multiplied by 1000 before it is stored; for example, 3 becomes 3000.
@@ -43,9 +70,34 @@
 		return intervalMillis;
 	}
 
+	/**
+	 * Registers a factory for a style the built-in switch does not know, replacing any factory
+	 * registered earlier for the same style. Built-in styles always keep their own views, so a
+	 * factory registered under one of their names is never used.
+	 * @throws IllegalArgumentException if the style is empty or the factory is null
+	 */
+	public static void registerStructViewFactory(String style, StructViewFactory factory) {
+		if (TextUtils.isEmpty(style) || factory == null) {
+			throw new IllegalArgumentException("style and factory are required");
+		}
+		synchronized (structViewFactories) {
+			structViewFactories.put(style, factory);
+		}
+	}
+
+	/**
+	 * Removes the factory registered for the style; nothing happens if there is none.
+	 */
+	public static void unregisterStructViewFactory(String style) {
+		synchronized (structViewFactories) {
+			structViewFactories.remove(style);
+		}
+	}
+
 	public static View createStructView(MainPageStructEntity struct, Context context) {
 		View view = new View(context);
-		// Only the "homePageVs" and "tab" styles replace this default height.
+		// Only the "homePageVs" and "tab" styles, and registered factories, replace this default
+		// height.
 		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		if (struct.style != null) {
 			switch (struct.style) {
@@ -107,6 +159,26 @@
 						}
 					}
 					break;
+				default:
+					// Unknown styles go to a registered factory; without one, or if it fails or
+					// returns null, the empty plain View and default height stay.
+					StructViewFactory factory;
+					synchronized (structViewFactories) {
+						factory = structViewFactories.get(struct.style);
+					}
+					if (factory != null) {
+						try {
+							View custom = factory.createView(struct, context);
+							if (custom != null) {
+								int customHeight = factory.getHeight(struct, context);
+								view = custom;
+								height = customHeight;
+							}
+						} catch (Exception e) {
+							LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/util/MainTypeUtil");
+						}
+					}
+					break;
 			}
 		}
 		// These params replace any layout params the section view set on itself during setup.
